The sticker tips popup only behaves properly the first time it is shown. If it is dismissed early and the same instance is shown again, the old 3-second countdown still runs and closes the new showing too soon, and the indicator line no longer pulses. The activity's window also keeps its dim-behind flag after the popup has gone. Every showing should get its own full 3 seconds and a pulsing line, and dismissal should leave nothing of the popup behind on the window. Asking for a popup that is already up should leave it undisturbed.

The popup has three effects that should last exactly as long as it is on screen: the dimmed window, the pulsing line and the auto-dismiss timer. At present each one starts in a different place. The init block calls startPulse() at construction, showAtAnchor sets the window alpha to 0.3 and adds FLAG_DIM_BEHIND, and a later statement in the same method posts ::dismiss on the parent view with a delay of 3000. The dismiss listener calls restoreWindowAlpha, which puts the alpha back to 1.0 and calls clearPulse(). Nothing removes the flag or cancels the timer, and nothing starts the pulse again.

Take one instance that is shown at 0 ms, clicked away at 1000 ms and shown again at 2000 ms. Under the present lines the first callback is still queued for 3000 ms, so it closes the second showing after only 1000 ms. The line is also still during that second showing, because clearPulse() has run and startPulse() belongs to construction. With the new lines, the dismissal at 1000 ms removes the queued callback, the second showing starts the pulse again, and its own timer fires at 5000 ms.

The flag problem does not need a second showing. If the activity window has no FLAG_DIM_BEHIND beforehand, it has the flag after the first tip and keeps it for as long as nobody else clears it. StickerAlbumPanel creates a new popup and calls showAtAnchor(recyclerView, 0) on it, so reuse does not affect that call, but the leftover flag does. Clearing it unconditionally would be wrong as well, because an activity may have set the flag for itself. I therefore record in addedDimFlag whether the flag was absent when the showing began, and clear it only in that case.

I want the start and the end of a showing to mirror each other, so I pair beginShowing with endShowing. The first dims the window and starts the pulse, and the second cancels the timer, undoes the dimming and stops the pulse. Both need to write the alpha and assign the attributes back to the window, so a small helper does that. The parameter of restoreWindowAlpha goes away, since the listener only ever passes the popup itself.

It would be tempting to save the window's alpha before dimming and restore the saved value. I decide against that, because two instances can overlap when each tip is a new object. The second instance would save 0.3, the first would put back 1.0 on its dismissal, and the second would then restore 0.3 and leave the activity dimmed for good. Always returning to 1.0 is what happens today, and it ends correctly in either order of dismissal. The flag record does not have this weakness: the second instance finds the flag already set, so it leaves the clearing to the first.

The timer needs a stable Runnable so that it can be cancelled, and it needs a reliable place to be queued. Keeping it on the parent view is the smaller change, but View.removeCallbacks only reaches the handler queue while the view is attached. If the anchor is detached before the popup is dismissed, the callback would survive the cancellation. A Handler on the main looper, owned by the popup, avoids this dependency. Cancelling also means that a popup that is clicked away early is no longer held by a pending callback for the rest of the 3 seconds.

A call to showAtAnchor while the popup is already up needs care. Without a check, beginShowing would find the flag that this same instance had added, set addedDimFlag to false, and so leave the flag on the window after dismissal. An early return when isShowing is true prevents that. It also fits the platform, where PopupWindow ignores a drop-down request while it is showing, and the first timer decides when the popup closes, as it does now.

Moving the pulse has one consequence: a caller that displayed the popup through an inherited show method would get a line that does not pulse. Probably no caller does that, since showAtAnchor is the method made for it. I also have to check that CircleLineView can start pulsing again after clearPulse(), which its method names suggest but do not prove.

A test should show, dismiss and show one instance again, and assert that it is still up when the first 3000 ms have passed and gone 3000 ms after the second showing. It should also check that the alpha is 1.0 and FLAG_DIM_BEHIND is absent after dismissal, that a flag set by the activity beforehand survives, and that a repeated call during a showing changes neither result.

@@ -1,14 +1,16 @@
 /*
- * Shows a transient tip popup above an anchor view. It dims the host activity's window to alpha
- * 0.3 while showing, and the indicator line pulses from construction. A click on the content or
- * its text, or a 3-second timer, dismisses it. The dismiss listener then puts the window alpha
- * back to 1 and stops the pulse.
+ * Shows a transient tip popup above an anchor view. While it is showing, the host activity's
+ * window is dimmed to alpha 0.3 and the indicator line pulses. A click on the content or its
+ * text, or a 3-second timer, dismisses it. The dismiss listener then cancels the timer, undoes
+ * the dimming and stops the pulse, so the same instance can be shown again.
  */
 package com.renvozo.videoedit.edit.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 class CustomizedStickerTipsPopWindow(context: Activity) : SecurePopupWindow(context),
     View.OnClickListener {
     private val activity = context
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // True while the window carries FLAG_DIM_BEHIND because of this popup.
+    private var addedDimFlag = false
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -33,24 +40,43 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView.findViewById<TextView>(R.id.tv).setOnClickListener(this)
         contentView.setOnClickListener(this)
-        contentView.findViewById<CircleLineView>(R.id.vLine).startPulse()
         setOnDismissListener {
-            restoreWindowAlpha(this)
+            endShowing()
         }
     }
 
-    private fun restoreWindowAlpha(popWindow: CustomizedStickerTipsPopWindow) {
-        popWindow.activity.window.attributes.alpha = 1.0f
+    private fun beginShowing() {
+        val flags = activity.window.attributes.flags
+        // An activity that set the flag itself keeps it after the popup is dismissed.
+        addedDimFlag = (flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        applyWindowAlpha(0.3f)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        contentView.findViewById<CircleLineView>(R.id.vLine).startPulse()
+    }
+
+    private fun endShowing() {
+        timerHandler.removeCallbacks(autoDismiss)
+        applyWindowAlpha(1.0f)
+        if (addedDimFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            addedDimFlag = false
+        }
+        contentView.findViewById<CircleLineView>(R.id.vLine).clearPulse()
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
+        val attributes = activity.window.attributes
+        attributes.alpha = alpha
         // The attributes are assigned back to the window so the alpha change takes effect.
-        popWindow.activity.window.attributes = popWindow.activity
-            .window.attributes
-        popWindow.contentView.findViewById<CircleLineView>(R.id.vLine).clearPulse()
+        activity.window.attributes = attributes
     }
 
     fun showAtAnchor(parent: View, offsetX: Int) {
-        activity.window.attributes.alpha = 0.3f
-        activity.window.attributes = activity.window.attributes
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A popup that is already up keeps its dimming, its pulse and its running timer.
+        if (isShowing) {
+            return
+        }
+        beginShowing()
         val w = View.MeasureSpec.makeMeasureSpec(
             ContextUtils2.getScreenWidth(activity),
             View.MeasureSpec.AT_MOST
@@ -71,7 +97,7 @@
                 5f
             )).toInt()
         )
-        parent.postDelayed(::dismiss, 3000)
+        timerHandler.postDelayed(autoDismiss, 3000)
     }
 
     override fun onClick(v: View) {
